The row highlight drifts away from the entry the user picked. The adapter stores the highlighted row as a bare position. Dragging rows into a new order or swiping one away changes positions, but the stored position stays the same. The next full rebind, for example leaving edit mode, then highlights whatever entry now sits at the old spot. If the highlighted entry itself is swiped away, its neighbour takes over the highlight. The highlight should stay with the chosen entry through reorders and removals, and go away when that entry is removed. The list screen should also be able to ask which row is currently highlighted.

Today `selectedIndex` is a plain int. Only `setSelectedIndex` writes it, and that call also rebinds every row. `onBindViewHolder` compares the bound position with `selectedIndex` and sets `ic_item_selected` or `ic_item_not_selected` on `holder.icon`. Neither `onItemDismiss` nor `onItemMove` touches `selectedIndex`. They change the backing list through `getDataSet()`, send a fine-grained notification (`notifyItemRemoved` or `notifyItemMoved`), and then tell the listener.

This stays hidden at first because the fine-grained notifications do not rebind. The view that shows the highlighted entry moves along with that entry, so right after a drag or swipe the screen still looks correct. The stored number no longer matches that view, though. Anything that rebinds shows the mismatch: `setIsEdit`, `setSelectedIndex`, or a row being recycled while scrolling. The fragment switches edit mode on and off, and it calls `setSelectedIndex` from its row click handler, so a full rebind happens in normal use.

A concrete case. Take the list [A, B, C, D] with B highlighted, so `selectedIndex` is 1. Swipe away A at position 0. The list becomes [B, C, D] and B's view still carries the highlight, but `selectedIndex` is still 1, which is now C. When edit mode is turned off, every row rebinds: C gets the highlight and B loses it. With the change, the removal at position 0 lies before the selection, so `selectedIndex` drops to 0 and B keeps the highlight after any rebind. If B itself is the row swiped away, the present code leaves 1 in place and C inherits the highlight. The new code sets -1, which the field comment already describes as matching no adapter position.

For moves I use the rule that `onItemMove`'s own comment describes: the entry is taken out at `fromPosition` and put back at `toPosition`, however far apart the two are. If the highlighted entry is the one moving, its new index is `toPosition`. If the move runs forward over the selection, meaning `fromPosition < selected <= toPosition`, everything in that range shifts down by one, so the selection decreases by one. If the move runs backward over it, meaning `toPosition <= selected < fromPosition`, the selection increases by one. Any other selection is unaffected. Example: with [A, B, C] and A highlighted at 0, dragging 0 to 2 gives [B, C, A] and a selection of 2. With B highlighted at 1, moving C from 2 to 0 gives [C, A, B]. Here 0 ≤ 1 < 2, so the selection becomes 2, which is still B.

I put the arithmetic in two small static helpers, `indexAfterRemove` and `indexAfterMove`, and keep it out of the callbacks. Each is a pure function of two or three ints. A unit test can pin the rules down without Android views or a RecyclerView, and the callbacks stay short. The helpers are package-private, not private, so a test in the same package can reach them. Both return a negative selection unchanged, so "nothing highlighted" stays that way through any number of drags and swipes.

I considered making `onItemDismiss` and `onItemMove` call `setSelectedIndex` with the adjusted value. That would call `notifyDataSetChanged` in the middle of an ItemTouchHelper drag, throw away the move animation that `onItemMove`'s comment deliberately keeps, and possibly disturb the drag in progress. It is also unnecessary. The views already show the right highlight because they travelled with their entries, so only the stored number is wrong. The callbacks therefore assign the field directly and keep their existing single notification.

Another idea would be to remember the selected entry object instead of its index and look it up during bind. That means an `indexOf` over the data set on every bind, and it depends on how `TextEmojiItems` defines equality, which I would still have to check. Two identical entries could also both match. Tracking the position and correcting it on each structural change is cheaper and exact.

Order matters for the listener. The interface comment already says `onItemDismiss` and `onItemMove` arrive after the list has changed. I update `selectedIndex` before calling the listener too. A listener that asks the adapter for the highlighted row during its callback then gets the corrected value, not the stale one. I state this in the interface comment so the contract is written down.

That calls for a way to read the selection, so I add a public `getSelectedIndex()` next to the existing setter. It returns the field as is: -1 when nothing is highlighted, otherwise a position that is valid as long as the stored selection was valid. The fragment can use it after a drag or swipe and no longer needs to keep its own copy of the index, which would go stale the same way. Existing calls to `setSelectedIndex` keep their behaviour, including the full rebind.

I have to correct some comments that would otherwise become wrong or incomplete. The `selectedIndex` field comment should say that the value follows its entry through moves and removals. The comment in `onItemDismiss` about the order of steps should mention the selection update. The "Rows are recycled" comment in `onBindViewHolder` is still true, and I add one sentence there explaining why the comparison with `selectedIndex` stays trustworthy after a drag.

Some edge cases. A selection already out of range, for example after the caller passes a position past the end, is only shifted by the same arithmetic. It is never clamped, because clamping would invent a highlight the caller did not ask for. A dismiss after the selection (`position > selected`) and a move entirely on one side of it leave the value untouched. A move where `fromPosition == toPosition` hits the "is the moving entry" branch for the selected row and the unaffected branch for all others, so nothing changes, which is right.

ItemTouchHelper usually reports a drag as a series of adjacent swaps, not one long move. The helper is correct for each step on its own, and applying it step by step gives the same result as one long move, because each step is the same remove-then-insert operation that the data set performs. That is the property a test should check: composing adjacent moves from 0 to 3 and a single move from 0 to 3 give the same final selection, for every starting selection from -1 to 3.

Tests should also cover the dismiss cases: removing the selected row gives -1, removing an earlier row decrements, removing a later row leaves the value alone, and -1 stays -1. For moves they should cover the moving row itself, a forward move over the selection, a backward move over it, and a move that does not reach the selection. The [A, B, C] examples above make good fixed cases.

Nothing outside this adapter has to change for it to compile. The listener interface keeps its methods and signatures, so the fragment's implementation is untouched. The setter, constructors, and `setTouchHelper` behave as before. The only difference callers notice is that the highlight now stays with its entry after later rebinds, and the new getter is available.

@@ -41,6 +41,8 @@
     private boolean isEdit = false;
     /**
      * Position of the highlighted row. -1 matches no adapter position, so no row is highlighted.
+     * Drags and swipe removals shift this value along with the list, so it keeps pointing at the
+     * same entry; removing the highlighted entry resets it to -1.
      */
     private int selectedIndex = -1;
     private ItemTouchHelper touchHelper;
@@ -67,6 +69,14 @@
     }
 
 
+
+    /**
+     * Returns the position of the highlighted row, or -1 if no row is highlighted. After a drag or
+     * a swipe removal this is the entry's new position, not the one passed to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
@@ -96,6 +106,8 @@
 
         // Rows are recycled, so both branches must set the background and the visibility.
         // Otherwise a reused row would keep the previous row's highlight or edit buttons.
+        // selectedIndex is kept in step with drags and removals, so comparing against it here
+        // still finds the entry that was selected.
         if (i == selectedIndex) {
             holder.icon.setBackgroundResource(R.drawable.ic_item_selected);
         } else {
@@ -184,8 +196,11 @@
     @Override
     public void onItemDismiss(int position) {
         // The list shrinks before notifyItemRemoved, so the RecyclerView sees the new size. The
-        // listener is told last, once the row is already gone.
+        // highlight index is shifted to match before the listener is told, and the listener is
+        // told last, once the row is already gone. No rebind is needed: the remaining views keep
+        // the highlight they were bound with, which moved along with their entries.
         getDataSet().remove(position);
+        selectedIndex = indexAfterRemove(selectedIndex, position);
         notifyItemRemoved(position);
         if (null != menuClickListener) {
             menuClickListener.onItemDismiss(position);
@@ -199,6 +214,9 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        // The highlight index follows the same move, so the highlighted entry stays highlighted on
+        // the next rebind.
+        selectedIndex = indexAfterMove(selectedIndex, fromPosition, toPosition);
         // Notifies only the moved row, so the RecyclerView animates it instead of rebinding every
         // row.
         notifyItemMoved(fromPosition, toPosition);
@@ -207,6 +225,43 @@
         }
         // Always reports the move as accepted to the touch helper.
         return true;
+    }
+
+    /**
+     * Returns where the highlighted entry sits after the row at removedPosition is removed, or -1
+     * if the highlighted entry is the one removed. A negative selection is returned unchanged.
+     */
+    static int indexAfterRemove(int selected, int removedPosition) {
+        if (selected < 0) {
+            return selected;
+        }
+        if (removedPosition == selected) {
+            return -1;
+        }
+        if (removedPosition < selected) {
+            return selected - 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns where the highlighted entry sits after the entry at fromPosition is taken out and
+     * put back at toPosition. A negative selection is returned unchanged.
+     */
+    static int indexAfterMove(int selected, int fromPosition, int toPosition) {
+        if (selected < 0) {
+            return selected;
+        }
+        if (fromPosition == selected) {
+            return toPosition;
+        }
+        if (fromPosition < selected && selected <= toPosition) {
+            return selected - 1;
+        }
+        if (toPosition <= selected && selected < fromPosition) {
+            return selected + 1;
+        }
+        return selected;
     }
 
     /**
@@ -243,7 +298,8 @@
 
     /**
      * Callbacks for row actions. Position arguments are adapter positions at the time of the
-     * event. onItemDismiss and onItemMove arrive after the adapter's list has already changed.
+     * event. onItemDismiss and onItemMove arrive after the adapter's list has already changed and
+     * after the highlighted position has been shifted to match, so getSelectedIndex is current.
      */
     public interface OnMenuClickListener {
         void onItemEditClick(int position);
